The recommendation page always shows the fixed header text "精品APP推荐". Screens that want the same layout (title bar, right-hand button, refreshable list) for a different list cannot reuse it; they have to copy the whole view just to change one string. The page should accept a title when it is created and allow the title to be changed or read afterwards. When no title is given it should show today's default text. Custom titles may be longer than the default, so a long title should be shortened cleanly instead of running under the header button.

The constructor builds a white full-screen RelativeLayout, adds the header from createHeader, and puts a RefreshListView below it using a BELOW rule on id 70001. Inside createHeader, the title TextView gets a WRAP_CONTENT size, CENTER_IN_PARENT, 19sp text, single line, white and fake bold. Its text is a hard-coded literal. The method keeps no reference to the TextView and the class has no method that touches the title. The only way to change the text from outside would be to look up id 70002 and cast the result. That relies on a magic number buried in the layout code. It is not a real option.

The view itself is general: a themed bar, a square button on the right, a centered title and a list. Only the string ties it to one screen. So the change should let the caller choose the text without disturbing the existing caller. PLActivity calls new RecommendView(this) and must keep getting exactly the page it gets now.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a CharSequence. The old literal moves into a private static final DEFAULT_TITLE, and the one-argument constructor passes it. createHeader gains a titleText parameter and stores the created TextView in a new titleView field. After construction, a public setTitle(CharSequence) and getTitle() read and write that field. I use CharSequence instead of String so callers can pass styled text, and TextView.setText accepts either. Another approach would be to expose the TextView itself. That would let callers change size, colour and layout params and break the header's look, so I keep the surface to the text alone.

Null needs one decision. TextView.setText(null) would leave an empty bar, which is almost certainly not what a caller passing null intends. The constructor and setTitle therefore both treat null as the default text. For new RecommendView(ctx) the header reads "精品APP推荐", as it does today. For new RecommendView(ctx, "今日推荐") it reads "今日推荐". For new RecommendView(ctx, null), or a later setTitle(null), it goes back to "精品APP推荐". getTitle returns whatever the TextView currently holds, so after setTitle(null) it returns the default string.

Once titles are configurable, the layout has a real weakness. The title is WRAP_CONTENT with setSingleLine(true) and no margins. RelativeLayout measures it against the full bar width minus the bar's padding, then centers it. The button is 25dp square, aligned to the parent's right with a 5dp right margin. A title wider than the space left of that button would be drawn underneath it, and with no ellipsize set the text would simply be clipped at the bar's edge. The short default text never reaches that far, so the problem appears only when the title can vary.

To fix it, I give the title's layout params equal left and right margins of 35dp, which covers the 25dp button plus its 5dp margin with a little room. I also set TextUtils.TruncateAt.END ellipsizing. When a child has no left or right anchoring rules, RelativeLayout subtracts its margins from the width available at measure time. CENTER_IN_PARENT positions it from the parent's width, so equal margins shrink the maximum width while the text stays centered. A long title is then limited to the bar width minus padding minus 70dp and ends in an ellipsis, clear of the button. For the default text, which is much narrower than that limit, the measured width is unchanged and centering places it exactly where it is now. This needs a new import of android.text.TextUtils.

Another option would be a LEFT_OF rule on the button's id 70003. That would pull the title's right edge to the button, but then the title would no longer center on the bar and would sit slightly left of where it sits today. Symmetric margins keep the current look and still protect the button.

The titleView field is assigned inside createHeader, which runs in the constructor before any caller can hold the object. setTitle and getTitle can therefore never see it unset. The shared params field is still reassigned for each child as before, so the list's BELOW rule and the button's params are untouched. The header comment at the top of the file still describes the result correctly: a centered white bold title. The Chinese class comment about the recommendation page remains accurate for the default case. Neither needs rewording. As with any view change, setTitle has to be called on the UI thread, as usual on this platform.

A test should pin down a few cases. The one-argument constructor shows the default text. The two-argument constructor shows the given text. Passing null, in either the constructor or setTitle, shows the default. getTitle reflects the latest setTitle. A layout check on a narrow width with a long title should confirm that the title's right edge stays left of the button's left edge and that it ellipsizes. The same check with the default title should confirm that its left position is unchanged from the current centering.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,14 +21,23 @@
 /** 精品APP推荐页面视图；
  * */
 public final class RecommendView extends RelativeLayout {
+	/** 默认标题文字 */
+	private static final String DEFAULT_TITLE = "精品APP推荐";
+	
 	private RelativeLayout.LayoutParams params;
+	private TextView titleView;
 	
 	public RecommendView(Context c) {
+		this(c, DEFAULT_TITLE);
+	}
+	
+	/** Builds the page with the given header title; a null title falls back to the default text. */
+	public RecommendView(Context c, CharSequence titleText) {
 		super(c);
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		setBackgroundColor(Color.WHITE);
 		
-		View header = createHeader(c);
+		View header = createHeader(c, titleText);
 		addView(header);
 		
 		RefreshListView list = new RefreshListView(c);
@@ -44,7 +54,7 @@
 		addView(list);
 	}
 	
-	private View createHeader(Context c) {
+	private View createHeader(Context c, CharSequence titleText) {
 		RelativeLayout topBar = new RelativeLayout(c);
 		topBar.setId(70001);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AppUtils.dipToPx(c, 45f));
@@ -75,15 +85,30 @@
 		title.setId(70002);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins on both sides keep a long title clear of the right button while it stays centered.
+		params.leftMargin = AppUtils.dipToPx(c, 35f);
+		params.rightMargin = AppUtils.dipToPx(c, 35f);
 		title.setLayoutParams(params);
 		title.setTextSize(19.0f);
 		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);   // 标题过长时末尾显示省略号
 		title.setTextColor(Color.WHITE);
 		// Fake bold is drawn by the paint, so the title looks bold without a bold typeface.
 		title.getPaint().setFakeBoldText(true);
-		title.setText("精品APP推荐");
+		title.setText(titleText != null ? titleText : DEFAULT_TITLE);
+		titleView = title;
 		topBar.addView(title);
 		
 		return topBar;
 	}
+	
+	/** Replaces the header title; null restores the default text. */
+	public void setTitle(CharSequence titleText) {
+		titleView.setText(titleText != null ? titleText : DEFAULT_TITLE);
+	}
+	
+	/** Returns the text currently shown in the header. */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
 }
